Unpacking the bundle's config files can leave a damaged file behind for good. If a copy breaks off midway, the truncated file stays in the data directory under its real name, and the next run skips it because it is not empty and reports success. A copy that comes up short without an error is never noticed.

A file should appear under its final name only when its whole content has been written, and a failed one should be retried on the next run. Incomplete writes, including a failure to finish writing on close, must make the method return false. Existing non-empty files stay untouched.

The method decides whether a file needs unpacking by looking at the destination alone: if it exists and its length is not zero, it is skipped. That is a sound rule only if a non-empty file is always a finished file. The copy itself does not keep that promise, because it opens the destination under its final name and writes straight into it.

So the trouble comes from two pieces that are each reasonable alone. An IOException in the middle of the transfer is caught and logged, and the result becomes false, but whatever was written so far stays where it is. The next call finds a file with some length, logs that it already exists and leaves it alone. Nothing in that second call sets the result to false, so the caller is told that all is well.

Take a source of 100000 bytes where the disk fills after 40000. Under the present lines the first call returns false and leaves a 40000-byte destination. Free some space and call again: the length is 40000, not 0, so the file is skipped, and if nothing else fails the method returns true. The broken file then stays until somebody deletes it by hand.

There is a quieter variant. The transferFrom call returns the number of bytes it moved, and its contract allows that number to be smaller than the count requested. The present code ignores the return value. If a call moved 65536 of 100000 bytes, no exception would be thrown, the result would stay true even on the first run, and the short file would be protected by the skip rule afterwards. I do not claim this is common with local files, but the code relies on something the API does not promise.

The third gap is in the cleanup. An error from closing the destination channel is logged but leaves the result unchanged. For the source that is harmless, since everything needed has been read by then. For the written file it is not, because some file systems report a failed write only at close. I want that case to count as a failed copy.

The simplest repair would be to delete the destination in the catch block. That handles the exception case, but not a process that is killed or a machine that goes down during the transfer, because then no catch block runs. This code fills a data directory from a plugin, probably around startup, so an interrupted run is a realistic thing to survive. I would rather have a scheme where the final name never refers to unfinished content at any moment.

Another option is to tighten the skip rule and compare the destination's length with the source's. That would spot truncated files, but it would also overwrite any existing file that merely differs in size, and the comment by the check says a non-empty destination is kept even if its content differs. Somebody may depend on that, so I leave the rule alone. The consequence is that a file already truncated by an earlier run is not repaired, since from its length alone it cannot be told apart from one that was deliberately replaced.

That leads to writing beside the destination and renaming. Each file goes to the same directory under its own name plus a ".partial" suffix, and takes its real name only after the transfer has finished and both channels are closed. Keeping it in the same directory matters, because a rename across file systems can fail. A fixed suffix is better here than File.createTempFile: if a run is killed, the leftover has a predictable name and the next attempt opens it with FileOutputStream, which truncates it, so stray files do not pile up.

The transfer becomes a loop that asks for the remaining bytes until the size read at the start is reached. The source channel's own position advances with each call, so only the target position has to be tracked. If a call moves nothing while bytes are still missing, for example because the source shrank, looping would never end, so I throw an IOException and let the existing catch block log it. I also force the data to the device before the rename, since otherwise a power loss could leave the final name pointing at content that was never stored.

With the same 100000-byte source and a disk that fills at 40000, the new lines throw inside the try, the copied flag stays false, the partial file is deleted and the method returns false. The destination does not exist, so the next call tries again. In the short-transfer case, 65536 bytes are moved first, the loop asks for the other 34464 starting at position 65536, and the file is renamed only once position equals 100000.

The rename has its own edge. An empty destination counts as missing, yet File.renameTo may refuse to replace an existing file on some platforms, so the empty file has to go first. I delete it only when it is a regular file; a directory of that name may report length 0 and must not be removed by accident. If the delete or the rename fails, that is logged, the partial file is discarded and the result becomes false.

Order matters as well. The rename has to come after the finally block, since some platforms will not rename a file that is still open, and since a close error must be able to veto it. For that reason the catch block no longer sets the result itself. A single check after the finally handles every kind of failure, and the loop then goes on to the next file as it does today.

Some behaviour should hold steady. A zero-length source still produces a zero-length destination, because the loop has nothing to do and the empty partial file is renamed. A missing data directory still gives false, since opening the partial file fails just as creating the destination does now. What a caller can notice is that a failed file is absent, or still empty if it was empty before, instead of half written, that a ".partial" name exists briefly during the copy, and that a failed close now yields false.

A test should pin down the state after a failure more than the happy path. Placing a directory at the partial name makes the open fail on demand: the call must return false, the destination must not exist, and after removing the directory a second call must return true with identical bytes. Other cases worth having are a stale, longer partial file from a killed run, which must not leak trailing bytes, an empty destination that gets replaced, and a non-empty destination with different content that stays exactly as it was.

@@ -2,7 +2,9 @@
  * Copies every regular file from the plugin bundle's config directory into a data directory
  * derived from the InstallDirectory system property, using NIO channel transfers. The destination
  * comes from the system property and the source from Eclipse's FileLocator. Neither is created or
- * changed except by the copy itself.
+ * changed except by the copy itself. Each file is written under a temporary name beside its
+ * destination and renamed once it is complete, so the final name never stands for a half-written
+ * copy.
  */
 package com.ibm.director.updates.systemxandbc.ftpdistribution;
 
@@ -33,9 +35,17 @@
    protected static final String CONFIG_DIRECTORY = "config".concat(File.separator);
 
    /**
+    * Appended to the name of a file while its content is still being written. A leftover from an
+    * interrupted run is overwritten by the next attempt to copy the same file.
+    */
+   private static final String PARTIAL_SUFFIX = ".partial";
+
+   /**
     * Copies the files of the bundle's config directory (such as miniunz.exe)
     * into the Director data directory; files that already exist and are not
-    * empty are skipped. Returns false if any copy fails.
+    * empty are skipped. A file gets its final name only after all of its
+    * content has been written, so a failed copy is tried again by the next
+    * call. Returns false if any file could not be copied completely.
     */
    @SuppressWarnings("deprecation")
    public boolean unpackConfigFiles() {
@@ -87,7 +97,8 @@
       if (!sourceDirectory.isDirectory()) {
          return false;
       } else {
-         // Starts true and only a failed copy sets it false; skipped files leave it unchanged.
+         // Starts true and only a file that could not be written completely or moved into place
+         // sets it false; skipped files leave it unchanged.
          boolean result = true;
          File files[] = sourceDirectory.listFiles();
          for (File fileToCopy : files) {
@@ -95,34 +106,37 @@
             // names.
             if (fileToCopy.isFile()) {
                File destination = new File(dataDirectory, fileToCopy.getName());
-               // A zero-length destination counts as missing and is overwritten, while a non-empty
-               // one is kept even if its content differs.
+               // A zero-length destination counts as missing and is replaced, while a non-empty
+               // one is kept even if its content differs. An unfinished copy never has this name.
                if (destination.exists() && destination.length() != 0) {
 
                   if (logger.isLoggable(Level.SEVERE)) {
                      logger.logp(Level.SEVERE, getClass().getName(), "unpackConfigFiles", "Destination already exists, skipping.");
                   }
                } else {
+                  // Same directory as the destination, so the rename stays on one file system.
+                  File partial = new File(dataDirectory, fileToCopy.getName().concat(PARTIAL_SUFFIX));
                   FileChannel sourceChan = null;
                   FileChannel destinationChan = null;
+                  boolean copied = false;
                   try {
-                     // If the file already exists this returns false without error, and the
-                     // FileOutputStream below truncates it before writing.
-                     destination.createNewFile();
                      sourceChan = new FileInputStream(fileToCopy).getChannel();
-                     destinationChan = new FileOutputStream(destination).getChannel();
-                     // Copies sourceChan.size() bytes into the destination starting at its
-                     // position 0.
-                     destinationChan.transferFrom(sourceChan, 0, sourceChan.size());
+                     // Creates the partial file, or truncates one left by an interrupted run.
+                     destinationChan = new FileOutputStream(partial).getChannel();
+                     transferFully(sourceChan, destinationChan);
+                     // The content has to be stored before the file gets its final name.
+                     destinationChan.force(true);
+                     copied = true;
                   } catch (IOException e) {
                      if (logger.isLoggable(Level.SEVERE)) {
                         logger.logp(Level.SEVERE, getClass().getName(), "unpackConfigFiles", "an error has occurred attempting to extract the miniunz.exe.");
                      }
-                     // The loop continues with the remaining files after a failed copy.
-                     result = false;
+                     // copied is still false here, so the check after the finally block discards
+                     // the partial file; the loop then continues with the remaining files.
                   } finally {
                      // Each channel is closed in its own try, so a failure closing one still lets
-                     // the other close; close errors are logged but leave result unchanged.
+                     // the other close. An error closing the source is only logged, but one
+                     // closing the written file may mean lost content and fails the copy.
                      if (sourceChan != null) try {
                         sourceChan.close();
                      } catch (IOException e) {
@@ -133,11 +147,17 @@
                      if (destinationChan != null) try {
                         destinationChan.close();
                      } catch (IOException e) {
+                        copied = false;
                         if (logger.isLoggable(Level.SEVERE)) {
                            logger.logp(Level.SEVERE, getClass().getName(), "unpackConfigFiles", "an error has occurred attempting to extract the miniunz.exe.");
                         }
                      }
                   }
+                  // Both channels are closed by now, which some platforms require for a rename.
+                  if (!copied || !moveIntoPlace(partial, destination)) {
+                     discardPartial(partial);
+                     result = false;
+                  }
                }
             }
          }
@@ -146,4 +166,51 @@
          return result;
       }
    }
+
+   /**
+    * Copies the whole content of source to the start of target. A single
+    * transferFrom may move fewer bytes than requested, so it is repeated until
+    * every byte has arrived. Throws an IOException if the source ends early.
+    */
+   private static void transferFully(FileChannel source, FileChannel target) throws IOException {
+      long size = source.size();
+      long position = 0;
+      while (position < size) {
+         // The position of the source channel advances by itself with each transfer.
+         long moved = target.transferFrom(source, position, size - position);
+         if (moved <= 0) {
+            throw new IOException("only " + position + " of " + size + " bytes could be copied");
+         }
+         position += moved;
+      }
+   }
+
+   /**
+    * Gives a completely written partial file its final name, replacing an
+    * empty destination file. Returns false if that is not possible.
+    */
+   private static boolean moveIntoPlace(File partial, File destination) {
+      // Some platforms refuse to rename onto an existing file, so the empty one goes first. A
+      // directory of that name is never deleted.
+      boolean cleared = !destination.isFile() || destination.delete();
+      if (cleared && partial.renameTo(destination)) {
+         return true;
+      }
+      if (logger.isLoggable(Level.SEVERE)) {
+         logger.logp(Level.SEVERE, CLASS, "moveIntoPlace", "the extracted file could not be moved to its destination.");
+      }
+      return false;
+   }
+
+   /**
+    * Removes what a failed copy has written. A file that cannot be removed is
+    * only logged, because the next attempt overwrites it.
+    */
+   private static void discardPartial(File partial) {
+      if (partial.isFile() && !partial.delete()) {
+         if (logger.isLoggable(Level.SEVERE)) {
+            logger.logp(Level.SEVERE, CLASS, "discardPartial", "an incomplete file could not be removed.");
+         }
+      }
+   }
 }
